The picker helper in the water time tests turns the wheel to any row it is given without checking anything. If no picker was opened, the picker has no wheel, or the row is past the wheel's last item, the test either throws a bare NullPointerException or waits for a value that never arrives. Such cases should fail at once with a message naming the cause.

Today `pick` takes the last popup Robolectric recorded and walks its `frame` view for the first `WheelView`. It calls `setCurrentItem(row)` on that wheel and then clicks `tvSure`. Nothing in between is checked. `getLatestPopupWindow()` returns null when the click on `relayoutWater` opened no popup. `findWheel` returns null by design when the tree holds no wheel, as its own comment says. Both cases surface as a NullPointerException inside the helper, with no hint of what went wrong.

The row is the subtler gap. The wheel's `setCurrentItem` probably stores the index without checking it against the adapter. A row past the end therefore either selects nothing sensible or breaks deep inside the picker's confirm path. The test then sits in `FountainRig.waitFor` until it times out on "hunt time stored" or "work time stored". That reads like a server or conversion fault rather than a bad row.

This matters most for the hunt case, which calls `pick(60)` and relies on that row existing. Take a hunt wheel with fewer than 61 items. Under the present lines the wait times out on a missing 90. Under the new lines `pick` fails at once with "row 60 is outside the wheel's N items". With `pick(7)` on a wheel of 60 or so minute items, the range check passes and the test behaves exactly as before.

I keep the checks inside `pick` instead of scattering them into each test, because every caller shares the same failure modes. The checks are JUnit assertions with messages, in the style the file already uses with `assertEquals`. The range check uses `wheel.getAdapter().getItemsCount()`, which is the wheel's own count of rows, so the bound always matches what the picker shows. The bound is strict: row must be at least 0 and less than the count. I considered also asserting that the popup is still showing, to catch a stale popup from an earlier pick. But whether the picker's popup is already marked as showing right after the click still has to be checked, and a wrong guess there would break the passing tests. So I leave that out.

Nothing else in the tests changes. Every existing assertion and wait stays as it is, and the helper's comment is widened to say it now fails early. The only other change is the two new static imports, `assertNotNull` and `assertTrue`, next to the existing `assertEquals` import.

@@ -9,6 +9,8 @@
 package com.prilalin.pets.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,13 +70,24 @@
         return Robolectric.buildActivity(SetWaterTimeActivity.class, i).setup().get();
     }
 
-    /** Turns the picker's wheel to a row and confirms, as a user does. */
+    /**
+     * Turns the picker's wheel to a row and confirms, as a user does. Fails at once when no picker
+     * was shown, when it holds no wheel, or when the row lies outside the wheel's items, rather
+     * than leaving the caller's wait to time out on a value that never arrives.
+     */
     private static void pick(int row) {
         // The picker is a popup, so it is reached through Robolectric's record of the last popup
         // shown, not through the activity's views.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no picker was shown", popup);
         View content = popup.getContentView();
-        findWheel(content.findViewById(R.id.frame)).setCurrentItem(row);
+        WheelView wheel = findWheel(content.findViewById(R.id.frame));
+        assertNotNull("the picker holds no wheel", wheel);
+        // The wheel does not check the index itself, so a row past the end would select nothing
+        // sensible; the bound is the wheel's own item count.
+        int count = wheel.getAdapter().getItemsCount();
+        assertTrue("row " + row + " is outside the wheel's " + count + " items", row >= 0 && row < count);
+        wheel.setCurrentItem(row);
         content.findViewById(R.id.tvSure).performClick();
     }
 
